On the language list, tapping the language that is already checked unchecks it, and the user is left with no language chosen. Tapping beside the box of the language whose languageNo is "1" can do the same, because it clears the others without checking its own row. Screens that need an answer should be able to ask, when they create the adapter, that a tap may move the choice but never remove it. This must be optional and off by default, so existing screens, including the Java one, compile and behave as they do today.

The adapter presents checkbox rows that act as a single choice, but it enforces only half of that idea. Picking one row clears the others, so there is never more than one choice after a tap. Nothing ensures that there is at least one. For a screen where the user must choose a language, an empty result is probably not a useful state, and today the screen can only discover it afterwards by looking through its own list.

The most direct cause is the click listener on the CheckBox. When it runs, the box has already flipped itself, and the listener copies the new state into `language.isChecked` without question. Take four items with only index 2 checked, and tap the box at index 2. The box becomes false, the model becomes false, and `resetOtherTextBoxes(2)` then clears the other visible rows. No visible row is checked any more. The row listener reaches the same result by calling `toggle()` and copying the state.

There is a second route that is easier to miss. The row listener does not toggle the language whose `languageNo` is "1", yet it still calls `resetOtherTextBoxes(position)`. Suppose that language sits unchecked at index 1 while index 2 is checked. A tap on the row beside its box leaves index 1 unchecked and clears index 2, so the choice disappears although the user never touched it. Guarding only against a second tap on the checked language would leave this hole open.

I add a constructor parameter, `keepSelection`, which defaults to false. A screen either needs an answer or it does not, and that is known when the adapter is created, so a fixed value suits it better than a mutable property that could change between two taps. `ActLang` is Java and calls `new SetupRecyclerAdapter(langList)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to that call.

The rule about flipping goes into one small function, `mayToggle`, because both listeners need the same answer. It returns false only when `keepSelection` is on and `language.isChecked` is true. It has to be asked before the tap reaches the model, since `language.isChecked` then still holds the state from before the tap. That holds in both listeners: the CheckBox flips only its own view state, and the row listener has not toggled anything when it evaluates its condition.

The two listeners then use the answer differently. The row listener simply skips the toggle. The CheckBox listener cannot prevent the flip, because it has already happened, so it sets the box back to checked and then copies that state as before. I considered making the checked box non-clickable instead, but the bind code already ties `isClickable` to `language.isEnabled`. Every change of selection would then have to update that flag on the old and the new row, whereas undoing the flip stays within the tap that caused it.

For the second route I put the check at the top of `resetOtherTextBoxes`. With `keepSelection` on, it returns at once if the item at `position` is not checked. Both listeners have settled the tapped language's state by the time they call it, so the test amounts to asking whether there is a new choice to replace the old one. Placing it there covers both listeners with one line. It does read `items[position]`, as the row listener already does for `languageNo`.

With the option on, the first example ends differently. Tapping the box at index 2 flips it to false, `mayToggle` returns false because the model is still true, the box goes back to true, and the model stays true. In the second example, the row tap at index 1 toggles nothing, `resetOtherTextBoxes(1)` finds that item unchecked and returns, and index 2 remains checked. With the option off, `mayToggle` is always true and the early return is never taken, so both examples end as they do now.

Two edge cases deserve a decision. If the caller passes a list with two checked languages, tapping one of them today unchecks it and clears the other, leaving none; with the option on, the tapped one stays and the other is cleared, which is a sensible way to settle on one. If the caller passes a list with nothing checked, I leave it that way until the first tap. Picking a language on the user's behalf would be a guess, and the parameter's documentation should say that it does not happen.

Tests should pin down the four taps with the option on: on the checked box, beside the checked box, on another ordinary row, and beside the unchecked box of `languageNo` "1". The first two and the last keep the existing choice, and the third moves it. Each should compare the model with the box, because the CheckBox listener briefly lets them differ. The same taps on an adapter built with one argument should still clear the choice in every case but the third, which guards the default. The comments on both listeners also need rewording, since they describe a flip that is always accepted and a clearing that always happens.

@@ -3,7 +3,8 @@
  * items redraws every row through the observable delegate. Each bind sets up the click handlers,
  * copies the title and the checked and enabled flags into the CheckBox, and stores that CheckBox
  * on the Language so later clicks can uncheck rows already on screen. Index 0 is bound but hidden,
- * and the reset loop skips it.
+ * and the reset loop skips it. With keepSelection on, a tap can move the choice to another row but
+ * never takes the last one away.
  */
 package com.ralnelin.pelrirex.adapters
 
@@ -16,7 +17,15 @@
 import com.ralnelin.pelrirex.data.model.Language
 import kotlin.properties.Delegates
 
-class SetupRecyclerAdapter(items: List<Language>) : RecyclerView.Adapter<SetupRecyclerAdapter.SetupViewHolder>(){
+/**
+ * @param keepSelection when true, tapping the checked language leaves it checked, so a list that
+ * starts with a choice keeps one. Off by default, where a second tap clears the choice. Nothing is
+ * picked on the caller's behalf: a list with no checked language stays that way until a tap.
+ */
+class SetupRecyclerAdapter @JvmOverloads constructor(
+    items: List<Language>,
+    private val keepSelection: Boolean = false
+) : RecyclerView.Adapter<SetupRecyclerAdapter.SetupViewHolder>(){
     /**
      * Any assignment, even of the same list, calls notifyDataSetChanged, so every visible row is
      * rebound.
@@ -35,26 +44,37 @@
         holder.onBind(items[position], position)
     }
 
+    /**
+     * Whether a tap may flip the box of this language. Only a checked language is ever held, and
+     * only with keepSelection on. Ask before the tap is copied into language.isChecked.
+     */
+    private fun mayToggle(language: Language): Boolean = !(keepSelection && language.isChecked)
+
     inner class SetupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(language : Language, position: Int){
             with(itemView){
                 // The hidden row keeps its view but takes no space; with 4 items, only rows 1 to 3
                 // show.
                 visibility = if(position == 0) View.GONE else View.VISIBLE
-                // By the time this runs the CheckBox has already flipped itself, so its new state
-                // is copied into the model before the other rows are cleared.
+                // By the time this runs the CheckBox has already flipped itself, while the model
+                // still holds the state from before the tap. A flip that is not allowed is undone,
+                // then the box is copied into the model before the other rows are cleared.
                 itemView.findViewById<CheckBox>(com.pelrirex.R.id.checkBox1).setOnClickListener {
-                    language.isChecked = itemView.findViewById<CheckBox>(com.pelrirex.R.id.checkBox1).isChecked
+                    val box = itemView.findViewById<CheckBox>(com.pelrirex.R.id.checkBox1)
+                    if(!mayToggle(language)) box.isChecked = true
+                    language.isChecked = box.isChecked
                     resetOtherTextBoxes(position)
                 }
                 // A tap elsewhere on the row toggles the box by hand, except when languageNo is
-                // "1": that row keeps its state, but the other rows are still cleared.
+                // "1" or mayToggle refuses: such a row keeps its state. The other rows are still
+                // cleared, unless keepSelection is on and this row is left unchecked.
                 itemView.setOnClickListener {
-                    if(items[position].languageNo != "1") {
-                        itemView.findViewById<CheckBox>(com.pelrirex.R.id.checkBox1).toggle()
-                        language.isChecked = itemView.findViewById<CheckBox>(com.pelrirex.R.id.checkBox1).isChecked
+                    if(items[position].languageNo != "1" && mayToggle(language)) {
+                        val box = itemView.findViewById<CheckBox>(com.pelrirex.R.id.checkBox1)
+                        box.toggle()
+                        language.isChecked = box.isChecked
                     }
-                   resetOtherTextBoxes(position)
+                    resetOtherTextBoxes(position)
                 }
                 // These values are set after the listeners; setting isChecked does not fire click
                 // listeners, so binding a row never clears the other rows.
@@ -74,8 +94,12 @@
 
         /**
          * Since only one language can be selected, we 1st reset others
+         *
+         * With keepSelection on, nothing is reset unless the row at position is checked itself. A
+         * tap beside the unchecked box of languageNo "1" would otherwise clear the real choice.
          * */
         internal fun resetOtherTextBoxes(position: Int){
+            if(keepSelection && !items[position].isChecked) return
             // Walks indices 1 to size-1; with 3 items and position 2, only index 1 is cleared, and
             // with a single item the range 1..0 is empty.
             items.size.let {
